Playback tests show that play after pause resumes at the seek point, but nothing checks what play does after stop. A regression could bring a stopped track back at its old position with no fresh preparation. Add coverage that play after stop starts the track over.

The existing playback test seeks to 1200 ms, pauses, and checks that play brings back only a Playing state with the position still at 1200. Later it stops the service and checks two things: the state is Stopped and the foreground was stopped. Nothing follows that stop. So a service that kept its player and seek point through a stop, and treated the next play like a resume, would pass every test. Stop has to be more than a pause that also drops the notification. After stop, the track should be prepared again and played from the beginning.

I'll add a separate test rather than extend the long first one, which already covers many actions in a row. The new test plays index 1 (Evening Song), seeks to 1200 and idles so the position broadcast lands, then stops. It clears the recorded broadcasts and plays index 1 again. It expects the same state sequence the first play gives, Preparing then Playing, where the resume case gives only Playing. For seek 1200, pause, play 1, the resumed position is 1200; for seek 1200, stop, play 1, the new test expects 0. The looper is only idled and never advanced, so a freshly prepared 3000 ms track still reports position 0.

The test also checks that the notification comes back with the track's title. The first test reads that title with two inline lines. I'll add a small helper that returns the title of the last foreground notification, so the new check reads plainly. I'm leaving the first test's inline reading alone so its existing checks stay exactly as they are.

One limit: the shadow keeps the last foreground notification even after stopForeground, so the title check on its own can't prove the notification was posted again. The isPlaying check and the Preparing, Playing sequence carry the real weight. The title check makes sure the replayed notification names the right track. Apart from that helper and the new test, nothing in the file changes.

@@ -125,6 +125,12 @@
         // 3100 ms is the 3000 ms duration from setUp plus a 100 ms margin, so the completion
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /** The title of the notification the service last put in the foreground. */
+    private String foregroundTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -248,4 +254,21 @@
         assertTrue(playlist.isSamePlaylist(service.getPlaylist()));
         assertEquals("Evening Song", service.getCurrentItem().title);
     }
+
+    @Test
+    public void playAfterStopStartsTheTrackOver() throws Exception {
+        send(service.getPlayAction(), 1);
+        service.seekTo(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction(), -1);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // Unlike play after pause, play after stop prepares the track again from its start.
+        broadcasts.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Song", foregroundTitle());
+    }
 }
